On the goal page of the person-info setup, the step and sleep rulers come up showing the stored goal, or 10000 steps and 480 minutes when none is stored. A user who accepts those values and taps Next without scrolling does not get them saved. The goal sent to the device and the daily goal saved locally both carry -1 for steps and sleep. Tapping Next should save exactly what the rulers show, whether or not they were touched. A stored goal outside the range the rulers offer should appear at the nearest end of that range.

Today `sportData` and `sleepData` start at -1. Going by the field comment and the comment above the listeners in `initData`, only the two `OnDataSelectedListener` callbacks write them. `initSetTarget` fills the rulers with `setData`, using `goal.sport_step` and `goal.sleep_time` when they are non-zero and 10000 and 480 otherwise. It never touches the two fields. The Next branch of `onClick` copies the fields into the `Goal` and the `ProDailyGoal` unchanged, so an untouched ruler yields -1.

The listener probably fires only on a user scroll and not on `setData`, which is what those comments imply. Whichever way it behaves, the fields should agree with what is on screen. Pre-selected values are the whole point of showing defaults, so accepting them without scrolling is the normal path, not an edge case.

I see two ways to fix it. One is to read the rulers back in `onClick` with `getCenterData()`, the way the weight ruler is read. The other is to seed the fields at the moment the rulers are filled. I prefer seeding in `initSetTarget`. That method runs on every `onResume` and `onVisiable`, so the fields always match the latest refill. The listeners then overwrite them as they do today, and `onClick` and its "last selected value" contract stay as they are. I am less sure of `getCenterData()` as a source, because I do not know when the ruler settles its centre after `setData`.

Seeding brings up one more point. A stored goal could lie outside the ruler's range, which is 1000 to 80000 steps and 120 to 720 minutes. If I seeded the raw stored value, the value sent could differ from whatever the ruler shows for an out-of-range number. So I clamp the stored value to the ruler bounds with `Math.max`/`Math.min` before both showing and seeding it. The shown value and the sent value then match by construction.

So the bounds don't live as literals in two places, I pull the step and sleep bounds and defaults into constants next to the weight bounds. `initData` passes them to `initData` on the rulers in the existing order, maximum before minimum. The local `stepDefaultData` and `sleepDefaultData` in `initSetTarget` go away in favour of `DEFAULT_STEP` and `DEFAULT_SLEEP`. The field comment and the listener comment both claim the listeners are the only writers, and that becomes false, so both comments have to be rewritten.

Here are some examples. With no stored goal, a user who taps Next without scrolling currently gets `sport_step` -1 and `sleep_time` -1 on the device goal, and -1 for step and sleep on the daily goal. With the change that user gets 10000 and 480. With a stored goal of 12000 steps and 420 minutes the result goes from -1/-1 to 12000/420. With a stored goal of 90000 steps, the ruler shows 80000 and the value sent is 80000. A stored zero still means "use the default", as before.

Some things are untouched. The Previous branch never read these fields, and neither did the weight, calorie or distance handling. Those remain as they were. A scroll after the page refills still wins, because the listener writes after the seed. Coming back to the page re-seeds from the stored goal, just as the rulers themselves are already reset there, so the fields keep tracking what is visible.

A test should open the page with no stored goal and with a stored goal, tap Next without scrolling, and check that the pending `Goal` and the saved `ProDailyGoal` carry the shown values. It should also scroll a ruler and check that the scrolled value wins, and store an out-of-range step goal and check that the clamped bound is both shown and sent.

@@ -69,11 +69,22 @@
     private boolean isPrepared = false;
 
     /**
-     * Both start at -1 and are written only by the ruler listeners set in initData. onClick copies
-     * them into the Goal and the ProDailyGoal as they stand.
+     * Both start at -1. initSetTarget seeds them with the values it puts on the step and sleep
+     * rulers, and the ruler listeners set in initData overwrite them when the user scrolls.
+     * onClick copies them into the Goal and the ProDailyGoal as they stand.
      */
     private int sportData = -1;
     private int sleepData = -1;
+    /**
+     * Step ruler bounds and default, in steps, and sleep ruler bounds and default, in minutes.
+     * Stored goals outside these bounds are pulled to the nearest bound before they are shown.
+     */
+    private static final int MIN_STEP = 1000;
+    private static final int MAX_STEP = 80000;
+    private static final int DEFAULT_STEP = 10000;
+    private static final int MIN_SLEEP = 120;
+    private static final int MAX_SLEEP = 720;
+    private static final int DEFAULT_SLEEP = 480;
     /**
      * Holds the default shown on the weight ruler for the chosen unit. In onClick it instead holds
      * the ruler's current centre value, in whatever unit the ruler was set up with.
@@ -124,8 +135,8 @@
         personTargetNext.setOnClickListener(this);
         // The step ruler runs from 1000 to 80000 steps. The sleep ruler runs from 120 to 720
         // minutes and carries both a minute and an hour label.
-        personInfoSport.initData(getResources().getString(R.string.unit_step), "", 80000, 1000, 1000, 5);
-        personInfoSleep.initData(res.getString(R.string.unit_minute), res.getString(R.string.unit_hour), 720, 120, 60, 3);
+        personInfoSport.initData(getResources().getString(R.string.unit_step), "", MAX_STEP, MIN_STEP, 1000, 5);
+        personInfoSleep.initData(res.getString(R.string.unit_minute), res.getString(R.string.unit_hour), MAX_SLEEP, MIN_SLEEP, 60, 3);
 
         mFunctionInfo = LocalDataManager.getSupportFunctionInfo();
         // When no function info is stored, the weight ruler stays visible and the calorie and
@@ -147,8 +158,9 @@
             mPersonInfoDistance.setVisibility(View.GONE);
         }
 
-        // These listeners are the only writers of sportData and sleepData. onClick therefore sends
-        // the last value the user selected on each ruler.
+        // These listeners overwrite the values initSetTarget seeded into sportData and sleepData.
+        // onClick therefore sends the last value the user selected on each ruler, or the value
+        // the ruler was filled with if the user never scrolled it.
         personInfoSport.setListener(new RulerView.OnDataSelectedListener() {
             @Override
             public void OnDataSelected(int datas) {
@@ -183,26 +195,25 @@
     private void initSetTarget() {
         Goal goal = LocalDataManager.getGoal();
 
-        int stepDefaultData = 10000;
-        int sleepDefaultData = 480;
+        int stepValue = DEFAULT_STEP;
+        int sleepValue = DEFAULT_SLEEP;
         if (goal != null) {
             int sport_step = goal.sport_step;
             if (sport_step != 0) {
-                personInfoSport.setData(sport_step);
-            } else {
-                personInfoSport.setData(stepDefaultData);
+                stepValue = Math.max(MIN_STEP, Math.min(MAX_STEP, sport_step));
             }
 
             int sleep_time = goal.sleep_time;
             if (sleep_time != 0) {
-                personInfoSleep.setData(sleep_time);
-            } else {
-                personInfoSleep.setData(sleepDefaultData);
-            }
-        } else {
-            personInfoSport.setData(stepDefaultData);
-            personInfoSleep.setData(sleepDefaultData);
-        }
+                sleepValue = Math.max(MIN_SLEEP, Math.min(MAX_SLEEP, sleep_time));
+            }
+        }
+        personInfoSport.setData(stepValue);
+        personInfoSleep.setData(sleepValue);
+        // Seed the selections with what the rulers now show, so Next sends these values when the
+        // user accepts them without scrolling. A later scroll still overwrites them.
+        sportData = stepValue;
+        sleepData = sleepValue;
         // The WEIGHT_UNIT preference picks the ruler scale: 1 gives kg with a default of 60, 2
         // gives lb with 132, and 3 gives st with 9. Any other value keeps the earlier weightData
         // and ruler range.
